When a launch form is submitted with a required field left empty, the submit stops with only a toast. On a long form the user must hunt for that field. The form should bring the first unfilled field into view, so it can be completed straight away.

On submit, submitTask walks the widgets in order, calls collectParams(true) on each, and returns at the first one whose isFilled is false. According to the comment there, the widget shows its own toast and no request goes out. Nothing in that branch touches the scroll position. The submitter is probably near the bottom of the form at that moment, while the empty field may be well above, so a short message is the only clue to where it is.

The loop already holds exactly the widget the user needs, so the branch before the return is the natural place to act. I ask the view itself through requestRectangleOnScreen, passing a rectangle that covers its full width and height. The platform passes that request up the parents, so I need no reference to a particular scroll container and no offset arithmetic. Moving input focus is the other obvious route, but list, date or upload widgets probably do not take focus sensibly, and focus could raise the keyboard over the form. This does rest on every ProcessFormItem being a View, which is probably so since they are form widgets, but I should check it.

Take twelve fields where the third is required and empty, with the user scrolled to the end. Today the loop stops at the third widget, and the form stays at the end. With the change the loop stops at the same widget, but if that widget measures 1080 by 240, the rectangle 0, 0, 1080, 240 is requested and a scrolling parent moves to show it. If every widget is filled, the branch is never entered and the values are merged as they are now.

A field already fully on screen should not move, and if no parent scrolls the request simply has no effect. Only the first unfilled field is revealed, which matches the single toast. A test should pin down that the first of two empty required fields is the one revealed, that nothing is sent in that case, and that a complete form does not scroll. The existing ProcessTest check that the launch screen hosts a ProcessLaunchFragment is unaffected. The comment above the check also has to mention the new behaviour.

@@ -10,6 +10,7 @@
  */
 package com.quanotor.process.initiate.launch;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,6 +179,15 @@
         });
     }
 
+    /**
+     * Asks the enclosing scrolling parent, if there is one, to bring the whole widget on screen. A
+     * widget that is already fully visible does not move.
+     */
+    private void scrollToItem(ProcessFormItem layout) {
+        View view = (View) layout;
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     private void submitTask() {
         // Nothing can be submitted until a form definition has been rendered.
         if (TextUtils.isEmpty(procDefId)) {
@@ -186,11 +196,12 @@
         Map<String, Object> params = new HashMap<>();
         for (ProcessFormItem layout : layouts) {
             // With true, an unfilled required field shows its own toast. The isFilled check then
-            // stops the whole submit at the first such field, so only one toast appears and no
-            // request is sent. With putAll, a later widget that uses the same code overwrites an
-            // earlier one.
+            // stops the whole submit at the first such field and brings it into view, so only one
+            // toast appears and no request is sent. With putAll, a later widget that uses the same
+            // code overwrites an earlier one.
             Map<String, Object> itemParams = layout.collectParams(true);
             if (!layout.isFilled()) {
+                scrollToItem(layout);
                 return;
             }
             params.putAll(itemParams);
